The home SSO web view only copes with pages it can load itself. A tel:, mailto:, sms:, geo: or market: link in a page is swallowed and nothing happens. An .apk link with a query after the file name loads into the view and goes nowhere. A file the page offers as a download is ignored. If no app on the device can open an .apk link, the app crashes.

These links should open the app that handles them, and downloads should go to the system. A link that nothing can open should be logged rather than crash the screen.

Today `shouldOverrideUrlLoading` in `SsoWebViewClient` makes three decisions, and it always returns true. A URL whose text ends in ".apk" becomes an ACTION_VIEW intent that is passed straight to `startActivity`. A URL containing "redirect.app" starts the SSO login flow. A URL starting with "http://" or "https://" is loaded into the same `webView`. Anything else falls through every branch. The comment at the end of the method admits this: returning true stops the WebView from loading the URL itself, so URLs with other schemes are dropped. A "call us" link such as tel:10000, a mail link, an sms: link or a map link does nothing when tapped.

The .apk check is a plain `endsWith(".apk")` on the whole URL text. A download link whose path ends in .apk but carries a query, for example a path of /app.apk followed by "?v=2", fails that test. It then matches the http branch and goes to `webView.loadUrl`. The fragment installs no download listener, so the WebView fetches a binary it cannot show and nothing visible happens. The same applies to any attachment a page serves with a Content-Disposition header, whatever its URL looks like.

There is also a hard failure. `startActivity(intent)` in the .apk branch is not wrapped at all. On a device with nothing registered for that intent, ActivityNotFoundException leaves `shouldOverrideUrlLoading` and probably takes the whole app down. Handing more schemes to other apps makes that case more likely. A tablet without telephony, for instance, may have nothing for tel:. So any new hand-off needs one shared place that catches the exception.

The first thing I want is one way to start another app. A private `openExternally(Intent)` calls `startActivity` and catches ActivityNotFoundException. In that case it logs a warning with the intent's data through `Log.w(logTag, ...)` and returns false. It catches only that exception, so other failures behave as before. The .apk branch, the new scheme branch and the download listener all go through it. I am not adding a Toast, because the fragment shows no user-facing text of its own beyond `urlText`. A log line matches what the file already does in `shouldOverrideUrlLoading`.

The second thing is choosing the intent for each non-web scheme. One ACTION_VIEW for everything would work badly. tel: is better served by ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms:, smsto:, mms: and mmsto: are what ACTION_SENDTO is meant for, and mail and messaging apps register for it. geo: and market: are ordinary ACTION_VIEW targets. I keep the SENDTO and VIEW schemes in two small static arrays, with a `containsScheme` helper that loops over them. I compare the scheme lowercased with Locale.US, because `Uri.getScheme` returns it as written and pages sometimes write "TEL:". `buildSchemeIntent` returns null for any scheme outside these lists. The caller then logs "unsupported scheme, dropped" and still returns true, so other schemes stay dropped as they are today, only now it shows in the log.

I considered making every unknown scheme an ACTION_VIEW and letting Android decide. I decided against it: it would start arbitrary apps from whatever a remote page links to, and the list in the file header would no longer describe what happens. An explicit short list keeps the behaviour predictable.

For the .apk case I keep the existing whole-text `endsWith(".apk")` test, so every URL handed off today is still handed off. I add a second test on `Uri.parse(url).getPath()`, lowercased, so a query or fragment after the file name no longer hides the extension. `isApkUrl` does both. Opaque URIs like tel:10000 have a null path, and the null check covers that. The branch order stays as it is: apk first, then "redirect.app", then http/https, then the new scheme handling. A URL that matched an earlier branch before still matches the same one, and the login flow with `loginParams` and `loadLoginUrl` is untouched.

Two examples. tel:10000 today fails all three tests and is silently dropped. With the change it reaches the last branch. `buildSchemeIntent` sees the scheme "tel" and returns an ACTION_DIAL intent for the same Uri, and the dialer opens. An http link whose path is /app.apk and whose query is "?v=2" today fails `endsWith(".apk")` and is loaded in the view with no result. With the change, `isApkUrl` sees the path "/app.apk" and the link goes to the system as ACTION_VIEW.

Downloads the WebView starts by itself never pass through `shouldOverrideUrlLoading`. Examples are a form POST that returns an attachment, or a link whose content type is only known from the response. For those I set a DownloadListener in `initViewsAndEvents`, next to the WebViewClient and WebChromeClient. It turns the download URL into an ACTION_VIEW intent and passes it to `openExternally`. I deliberately ignore mimetype and contentDisposition: the browser that receives the URL fetches it again and reads those headers itself. Setting the type on the intent would narrow which apps match it without much gain.

`currentUrl` and `urlText` keep recording every intercepted URL before the decision, as the comment there says. That means a tapped tel: link shows in `urlText`, just as it does today. `refreshLoginInfo` only tests `currentUrl` for blankness, and `loadLoginUrl` overwrites it, so a non-web value there does not change those paths. I leave this alone because changing it is outside this task.

The comments have to follow the code. The closing comment in `shouldOverrideUrlLoading` would be wrong if it still said other schemes are dropped, so it now says every case above is handled by this view or by another app. The class header lists what `SsoWebViewClient` does with each kind of link. It now also covers the query-tolerant .apk test, the scheme hand-off, downloads going to the system and the logging when no app is found. The `Intent intent` local in the old .apk branch disappears, so the `loginIntent` name in the next branch stays unique and `Uri` is still used.

Imports grow by ActivityNotFoundException, android.webkit.DownloadListener and java.util.Locale. All three are platform or standard library classes, and nothing else is needed. The fragment's public surface does not change. FragmentFactory creates it with `new HomeSSOWebViewFragment()`, and that keeps working exactly as before.

A test should cover the pure decisions without an activity. `isApkUrl` should be true for a URL ending in ".apk", for one whose path ends in ".APK", and for one with "?v=2" after the .apk path. It should be false for tel:10000 and for an ordinary page. `buildSchemeIntent` should give ACTION_DIAL for "TEL:10000", ACTION_SENDTO for sms: and mailto:, ACTION_VIEW for geo:, and null for an unknown scheme such as "foo:bar". With Robolectric one more test is possible: with no activity resolvable, `shouldOverrideUrlLoading` on an .apk link should return true and not throw, and a redirect.app link should still set `loginParams` to its query.

@@ -2,18 +2,23 @@
  * Hosts a WebView whose pages are opened through an SSO simple-login URL that wraps the target URL
  * with the user's token and uid. The first time the fragment becomes visible it registers with
  * EventBus and loads that wrapped URL; sticky logout and login events later rebuild it without or
- * with the account. SsoWebViewClient intercepts navigation: .apk links go to the system, links
- * containing "redirect.app" keep their query in loginParams and lead to the SSO login URL (at once
- * if logged in, otherwise after NewLoginActivity and a login event), and other http or https links
- * load in the same view. The back button walks WebView history and hides when there is none.
+ * with the account. SsoWebViewClient intercepts navigation: .apk links (also with a query after the
+ * path) go to the system, links containing "redirect.app" keep their query in loginParams and lead
+ * to the SSO login URL (at once if logged in, otherwise after NewLoginActivity and a login event),
+ * other http or https links load in the same view, and tel:, mailto:, sms:, geo: and market: links
+ * open the app that handles them. Downloads the WebView starts itself go to the system as well. A
+ * link no app can open is logged instead of crashing. The back button walks WebView history and
+ * hides when there is none.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class HomeSSOWebViewFragment extends WebViewBaseFragment {
     private String baseUrl;
 
     private int attId = 0;
     private String currentUrl;
     private final String logTag = HomeSSOWebViewFragment.class.getSimpleName();
+    /**
+     * Schemes whose links are handed to a messaging or mail app with ACTION_SENDTO.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+    /**
+     * Schemes whose links are handed to another app with ACTION_VIEW.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
     /**
      * Query string, from the '?' on, of the last intercepted redirect.app link; while it is
      * non-blank a login event loads the SSO login URL instead of the simple-login URL.
@@ -122,6 +137,16 @@
         super.initViewsAndEvents();
         webView.setWebViewClient(new SsoWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files the WebView cannot render, such as attachments served with a
+                // Content-Disposition header, are handed to the system instead of being ignored.
+                Log.i(logTag, logTag + "-onDownloadStart-url-" + url);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         flHomeWebview.addView(webView);
     }
 
@@ -204,10 +229,8 @@
             urlText.setText(currentUrl);
 
             Log.i(logTag, logTag + "-shouldOverrideUrlLoading-url-" + currentUrl);
-            if (currentUrl.endsWith(".apk")) {
-                Uri uri = Uri.parse(currentUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            if (isApkUrl(currentUrl)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
             } else if(currentUrl.contains("redirect.app")){
                 // Keeps everything from the '?' on, including the '?', for loadLoginUrl to append.
                 loginParams = currentUrl.substring(currentUrl.indexOf("?"));
@@ -220,9 +243,18 @@
                 }
             } else if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
                 webView.loadUrl(currentUrl);
-            }
-            // Returning true stops the WebView from loading the URL itself; URLs with other
-            // schemes are therefore dropped.
+            } else {
+                // Links such as tel:, mailto: or sms: go to the app that handles them; schemes
+                // outside the known lists are only logged.
+                Intent externalIntent = buildSchemeIntent(currentUrl);
+                if (externalIntent != null) {
+                    openExternally(externalIntent);
+                } else {
+                    Log.w(logTag, "unsupported scheme, dropped: " + currentUrl);
+                }
+            }
+            // Returning true stops the WebView from loading the URL itself; every case above is
+            // handled here, by this view or by another app.
             return true;
         }
 
@@ -232,6 +264,56 @@
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    // True when url points at an .apk file, also when a query or fragment follows the file name.
+    private boolean isApkUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    // Returns the intent that opens url in another app, or null when its scheme is not handed off.
+    private Intent buildSchemeIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (containsScheme(VIEW_SCHEMES, scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts another app for intent; when none is installed the link is logged and skipped.
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no app can open " + intent.getData(), e);
+            return false;
+        }
     }
 
     @Override
